Public fields of type double, short, byte and char, and fields of enum types, are silently lost when an object is saved to preferences and loaded back: nothing is stored for them and loading leaves them untouched. A bean holding a coordinate or a mode therefore comes back incomplete, with no sign of it. All primitives, their boxed forms and enums should survive the round trip exactly. When nothing is stored, double, short and byte should become -1, char the zero character, and an enum null. Types handled today must keep their stored form and defaults.

The class copies public fields to and from preferences by looking at the field's type string and choosing a put or get call from its suffix. The chain covers String, int, long, float and boolean, and stops there. A field whose type string is "double", "short", "byte" or "char" falls off the end, and so does a typical enum. There is no final else, so saving writes no key and loading sets nothing. The header comment admits that other types are skipped, but somebody who adds a double to a bean gets no hint at run time.

The gap probably follows the platform's interface: SharedPreferences has calls for exactly the kinds the chain handles, plus string sets. The missing primitives simply have no call of their own. Each of them fits losslessly into a kind that does exist, though, so the limit is in this mapping and not in the storage. An enum fits too, through its constant's name as a string.

For double I store the bit pattern in a long. The tempting shortcut is the neighbouring float call, but that loses precision: 31.2304 narrowed to a float and widened again is no longer the same double. A decimal string would be exact in Java as well, yet it brings parsing and a malformed-number case on load. Double.doubleToLongBits and Double.longBitsToDouble have neither problem. The price is that the stored value is unreadable to a person opening the file, which I accept. Short, byte and char widen to int on the way in and are cast back on the way out, which is exact for every value they can hold.

For enums I use name() and not ordinal(). An ordinal would silently turn into a different constant as soon as somebody reorders the declaration, whereas a name only fails when the constant itself is gone. I also avoid toString(), since an enum may override it. On load, a small private helper walks getEnumConstants() and compares names. Enum.valueOf would do the lookup too, but it throws for an unknown name and for null, and it needs an unchecked cast to satisfy its generic signature when all I have is a Class<?>. The loop gives null in both cases and needs no extra handling.

The enum test has to come before the suffix tests. Suffix matching is loose: an enum declared as Point has a type string ending in "int", so at present it enters the integer branch, the cast to Integer throws ClassCastException, and the handler prints it. If I put the enum branch at the end of the chain, Point would still fail while an enum called Mode worked, which would be baffling. Asking isEnum() first settles it in both methods. The existing suffix tests stay as they are, and the new primitive branches follow the same pattern.

Nulls need a decision. For a null String field the present code hands null to putString, so I do the same for a null enum, and it then loads as null. A null Double, Short, Byte or Character throws NullPointerException on unboxing, just as the boxed kinds already do, and I leave that rule alone. Giving the new boxed types a different treatment from Integer would be harder to remember than one shared rule.

Missing keys follow the existing habit of overwriting the field with a default. Float already uses -1, so double, short and byte do too. For double the default passed to getLong must be the bits of -1.0; passing a plain -1 would be read back as NaN, an easy slip to make here. Casting -1 to char would give U+FFFF, so char gets the zero character instead. This is visible to callers: a bean with a double initialised to 5.0 keeps 5.0 today when no file exists, and will now get -1.0.

Two examples show the difference. Take a bean with a double set to 31.2304. Today the type string "double" matches no branch, no key is written, and a fresh bean keeps its initial 0.0 after loading. With the new branch the bits go into a long and the fresh bean ends up with exactly 31.2304. Now take an enum field holding FULL: currently nothing is stored unless the type's name happens to hit a suffix, and then only a stack trace results. Afterwards the string "FULL" is stored and the load finds the constant again.

Files already on devices need no migration. The keys and calls for strings, ints, longs, floats and booleans do not change, and the share code that saves and loads its token through these two methods probably has only such fields, though that is worth checking. The header comment does become false, because it says other types are skipped and lists only three defaults, so it must describe the wider mapping.

A test should round-trip each new type in primitive and boxed form, including Double.MIN_VALUE, a negative short and byte, and a char above 0x7FFF, where a careless narrowing would show. It should save an enum, a null enum and an enum named Point, and load a stored name that no constant has, expecting null. Finally it should load from an empty file and check every default, -1.0 for double above all.

@@ -1,8 +1,11 @@
 /*
  * Copies an object's public fields to and from a private SharedPreferences file, using each
- * field's name as its key. The field's type name picks the matching put or get call, and fields of
- * other types are skipped. Both methods share this mapping, so a bean saved by saveFields reads
- * back through loadFields. Missing keys give an empty string, -1 or false.
+ * field's name as its key. The field's type picks the matching put or get call, and fields that are
+ * not strings, primitives, boxed primitives or enums are skipped. Types without a call of their own
+ * are stored through another one: a double as its bits in a long, a short, byte or char as an int,
+ * and an enum as the name of its constant. Both methods share this mapping, so a bean saved by
+ * saveFields reads back through loadFields. Missing keys give an empty string, -1, false, the zero
+ * character or, for an enum, null.
  */
 package com.tencent.qt.base.share.utils;
 
@@ -29,7 +32,12 @@
 			// matches both the boxed and the primitive form.
 			String type = fs[i].getType().toString();
 			try {
-				if (type.endsWith("String")) {
+				// Enums are tested first, because an enum named Point would pass the "int" test.
+				if (fs[i].getType().isEnum()) {
+					// A null enum is put as a null string, just like a null String field.
+					Enum<?> constant = (Enum<?>) fs[i].get(item);
+					editor.putString(fs[i].getName(), constant == null ? null : constant.name());
+				} else if (type.endsWith("String")) {
 					editor.putString(fs[i].getName(), (String) fs[i].get(item));
 				} else if (type.endsWith("int") || type.endsWith("Integer")) {
 					// A null boxed value throws NullPointerException when unboxed; the exception
@@ -41,6 +49,15 @@
 					editor.putFloat(fs[i].getName(), (Float) fs[i].get(item));
 				} else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
 					editor.putBoolean(fs[i].getName(), (Boolean) fs[i].get(item));
+				} else if (type.endsWith("double") || type.endsWith("Double")) {
+					// There is no putDouble, and putFloat would lose precision.
+					editor.putLong(fs[i].getName(), Double.doubleToLongBits((Double) fs[i].get(item)));
+				} else if (type.endsWith("short") || type.endsWith("Short")) {
+					editor.putInt(fs[i].getName(), (Short) fs[i].get(item));
+				} else if (type.endsWith("byte") || type.endsWith("Byte")) {
+					editor.putInt(fs[i].getName(), (Byte) fs[i].get(item));
+				} else if (type.endsWith("char") || type.endsWith("Character")) {
+					editor.putInt(fs[i].getName(), (Character) fs[i].get(item));
 				}
 			} catch (ClassCastException e) {
 				e.printStackTrace();
@@ -66,7 +83,11 @@
 			fs[i].setAccessible(true);
 			String type = fs[i].getType().toString();
 			try {
-				if (type.endsWith("String")) {
+				if (fs[i].getType().isEnum()) {
+					// A missing key, or a name that no constant has any more, gives null.
+					String name = pre.getString(fs[i].getName(), null);
+					fs[i].set(item, findEnumConstant(fs[i].getType(), name));
+				} else if (type.endsWith("String")) {
 					// A missing key overwrites the field with the default, so a string field's
 					// initial value gives way to "".
 					fs[i].set(item, pre.getString(fs[i].getName(), ""));
@@ -80,6 +101,16 @@
 					fs[i].set(item, pre.getFloat(fs[i].getName(), -1));
 				} else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
 					fs[i].set(item, pre.getBoolean(fs[i].getName(), false));
+				} else if (type.endsWith("double") || type.endsWith("Double")) {
+					// The default must be the bits of -1.0; a plain -1L would read back as NaN.
+					long bits = pre.getLong(fs[i].getName(), Double.doubleToLongBits(-1));
+					fs[i].set(item, Double.longBitsToDouble(bits));
+				} else if (type.endsWith("short") || type.endsWith("Short")) {
+					fs[i].set(item, (short) pre.getInt(fs[i].getName(), -1));
+				} else if (type.endsWith("byte") || type.endsWith("Byte")) {
+					fs[i].set(item, (byte) pre.getInt(fs[i].getName(), -1));
+				} else if (type.endsWith("char") || type.endsWith("Character")) {
+					fs[i].set(item, (char) pre.getInt(fs[i].getName(), 0));
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -89,4 +120,17 @@
 		}
 	}
 
+	/**
+	 * Finds the constant of an enum type by its saved name, or gives null when the name is null or
+	 * belongs to no constant.
+	 */
+	private static Object findEnumConstant(Class<?> enumType, String name) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
